When the system recreates the web view fragment from saved state, for example after the app's process was killed in the background, its presenter can be brand new. The fragment still refuses to hand over the URL, HTML or article id from its arguments, so the reader comes back to an empty page, although the fragment still carries everything needed to show it. A recreated fragment should show its content again whenever its presenter has never received it. A presenter that already has its content must not be given it a second time on recreation, and first creation must behave as it does today.

onCreateView binds mPresenter and then looks at savedInstanceState. Only when that bundle is null does it read "arg.url", "arg.html" and "arg.article.id" and pass them on. The check treats "recreated from saved state" as if it meant "the presenter already has its content". Those are two different facts, and the problem comes from mixing them up.

They agree when a presenter outlives the fragment, which the base class probably arranges for a configuration change. They disagree when the process has died. Then the fragment is rebuilt with a non-null bundle, createPresenter returns a new WebViewPresenter, and onCreateView skips the whole block. Nothing here gives that presenter a URL, HTML or an article id. Unless WebViewPresenter restores itself in some way, which still has to be checked, the web view has nothing to show.

The arguments themselves are not lost, because the platform keeps a fragment's arguments across recreation. The content is therefore still at hand, and only the condition stands in the way. What I need is a way to know whether the current presenter has been given its content, independent of whether the fragment has saved state.

The simplest idea is to drop the savedInstanceState check and always apply the arguments. I don't want that, because a presenter that survived a rotation would get setUrlAndQueryParams again. That would probably reload the page and could overwrite whatever state the presenter has built up since. The present comment shows that this repetition is deliberately avoided, and that intention is still right.

The fragment already has a hook that marks exactly the event I care about: createPresenter runs when a new presenter is needed. I set a private flag, contentPending, to true there, and onCreateView applies the arguments when savedInstanceState is null or the flag is set, then clears it. I could also fill the presenter directly inside createPresenter, but setUrlAndQueryParams may rely on setup that the base class does after the presenter has been returned. Keeping the handover in onCreateView leaves it at the same point in the lifecycle as today.

The null check stays beside the flag on purpose. A fragment whose view is destroyed and created again on the same instance, as happens on the back stack, usually gets a null bundle in onCreateView and has its arguments applied again today. Relying on the flag alone would quietly stop that. With the two conditions joined by an or, every case that applies the arguments now still does, and the only new case is a non-null bundle with pending content.

One gap remains if the flag lives only in the instance. A fragment restored on the back stack can get a presenter in onCreate without ever creating a view. If a rotation follows, a new fragment instance may pick up the retained presenter, and its own flag starts as false, so the content would be missed again. I therefore write contentPending in onSaveInstanceState and read it back in onCreate. Reading it into the field, rather than only in onCreateView, also means that it survives several recreations in a row before a view exists.

The order inside onCreate matters. The base class probably calls createPresenter from super.onCreate, so the flag may already be true when the saved value is read. If the saved value were assigned unconditionally, a stored false from a fragment that had finished its handover would cancel the true for a new presenter, and that is precisely the process-death case. So onCreate only ever raises the flag and never lowers it. State saved before the key existed has no entry, getBoolean then returns false, and the outcome depends on createPresenter alone.

Take a fragment whose arguments hold a non-blank "arg.url" and "arg.article.id", which is what the navigation code produces when it calls getInstance with item.url, null and item.id. Suppose it is recreated with a non-null bundle and a new presenter. Under the present lines the condition is false, and neither setUrlAndQueryParams nor the articleId assignment runs. Under the new lines createPresenter has set contentPending to true, so the URL goes to setUrlAndQueryParams, the id is assigned, and the flag returns to false. If the presenter was retained instead and had its content already, the saved value is false, createPresenter has not run, and nothing is applied, just as now.

The same navigation code also passes a null URL with HTML from item.header. If that HTML is "<p>Hi</p>", recreation with a new presenter leaves html unset today, while the new lines set it to HtmlHelper.wrapContent("<p>Hi</p>"). The precedence does not change: a non-empty URL wins, HTML is used only without one, and the article id is assigned last. An absent arguments bundle still leads to no calls on the presenter.

I move the reading of the arguments into a private method, applyArguments, so that onCreateView only decides whether to hand the content over and the method decides what to hand over. In the move, the isNullOrBlank().not() check of articleId becomes the same !isNullOrBlank() form that the HTML check uses. That lets the compiler smart-cast the value, so the !! and the comment defending it can go. The file header says the handover happens on first creation, which would no longer be the whole truth, so it has to mention the recreated case as well.

Tests should pin the decision rather than the rendering. First creation applies the arguments once. Recreation with a new presenter applies them even though the bundle is non-null. Recreation with a retained, already filled presenter applies nothing. A fragment that is saved before its view was ever created must still apply them after the next recreation, even when the presenter is retained. I would run the second case once with a URL and once with only HTML, and check the article id in both. The visible change for a caller is that a restored fragment shows its page instead of staying empty, and getInstance keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Shows web content inside a fragment, configured through an arguments Bundle built by
  * getInstance. getInstance stores only the non-blank values among the url, html and article id.
- * onCreateView hands these to the presenter on first creation, preferring the URL (passed through
+ * onCreateView hands these to the presenter on first creation, and after a recreation if the
+ * presenter has not received them yet, preferring the URL (passed through
  * setUrlAndQueryParams) over wrapped HTML. onResume recolours the web view background from the
  * night-mode preference each time the fragment returns to the foreground.
  */
@@ -31,10 +32,26 @@
     private val userPreferences: UserPreferences by inject()
 
     /**
+     * True from the creation of a presenter until onCreateView has handed it the content from the
+     * arguments. It is part of the saved state, because a presenter may outlive this fragment
+     * instance before a view was ever created.
+     */
+    private var contentPending = false
+
+    /**
      * Assigned in onCreateView, which the fragment lifecycle runs before onResume reads it in
      * setWebViewBackground.
      */
     lateinit var binding: FragmentWebViewBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only raise the flag here: a saved false must not cancel the true that createPresenter
+        // sets for a new presenter.
+        if (savedInstanceState?.getBoolean(STATE_CONTENT_PENDING) == true) {
+            contentPending = true
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -42,37 +59,50 @@
     }
 
     override fun createPresenter(): WebViewPresenter {
+        contentPending = true
         return WebViewPresenter()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_web_view, container, false)
         binding.presenter = mPresenter
-        // When the fragment is recreated from saved state, the arguments are not applied to the
-        // presenter again.
-        if (savedInstanceState == null) {
-            val articleUrl = arguments?.getString("arg.url")
-
-            if (!articleUrl.isNullOrEmpty()) {
-                mPresenter.setUrlAndQueryParams(articleUrl)
-            } else {
-                val articleHtml = arguments?.getString("arg.html")
-                if (!articleHtml.isNullOrBlank()) {
-                    mPresenter.html.set(HtmlHelper.wrapContent(articleHtml))
-                }
-            }
-
-            val articleId = arguments?.getString("arg.article.id")
-            if (articleId.isNullOrBlank().not()) {
-                // The !! holds because the blank check above already excludes null.
-                mPresenter.articleId = articleId!!
-            }
+        // When the fragment is recreated from saved state, the arguments are applied only to a
+        // presenter that has not received them yet.
+        if (savedInstanceState == null || contentPending) {
+            applyArguments()
+            contentPending = false
         }
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTENT_PENDING, contentPending)
+    }
+
     override fun getPresenter(): WebViewPresenter? {
         return mPresenter
+    }
+
+    /**
+     * Hands the content from the arguments to the presenter. The html is used only when there is no
+     * URL.
+     */
+    private fun applyArguments() {
+        val args = arguments ?: return
+
+        val articleUrl = args.getString("arg.url")
+        val articleHtml = args.getString("arg.html")
+        if (!articleUrl.isNullOrEmpty()) {
+            mPresenter.setUrlAndQueryParams(articleUrl)
+        } else if (!articleHtml.isNullOrBlank()) {
+            mPresenter.html.set(HtmlHelper.wrapContent(articleHtml))
+        }
+
+        val articleId = args.getString("arg.article.id")
+        if (!articleId.isNullOrBlank()) {
+            mPresenter.articleId = articleId
+        }
     }
 
     private fun setWebViewBackground() {
@@ -88,6 +118,8 @@
     }
 
     companion object {
+        private const val STATE_CONTENT_PENDING = "state.content.pending"
+
         /**
          *
          * @param url a URL to load in WebView
